On the 3D model page, the reset-view and panorama buttons accept taps before the model engine is set up, so an early tap goes to an unprepared engine and the user learns nothing. An early tap should be acknowledged with a short message and the most recent one carried out once setup finishes. If the 3D view is still not up after about ten seconds on screen, say so once and keep waiting. Without model data, both buttons should be disabled. Waiting should stop keeping a background thread busy, and leaving the page should release that thread.

The page has two phases that its buttons do not tell apart. The engine object is created in onActivityCreated, but it only becomes useful after jniInitParam and jniOnInitDialog have run, and those wait until the 3D view reports success through bOninitSuccess. Between the two moments the buttons are already wired up, and onClick goes straight into its switch. A tap on btn1 in that window calls jniResetViewpoint on an engine that has received neither its parameters nor its 3D handle.

What the native side does with such a call is something I would have to check. The best plausible outcome is that nothing happens, and even then the user has pressed a button without any sign that the press was noticed or that waiting would help. So the page needs to know whether setup has finished, and the click handler has to consult that.

The wait itself is the other half of the problem. It lives inside the task handed to mSingleService, as a loop that sleeps for one millisecond and looks again. If the 3D view is slow, the thread wakes up to about a thousand times a second, and if the view never starts, it does so for as long as the page exists. Nothing in that loop can tell the user anything, because it measures no time and has no route back to the UI thread.

I therefore move the waiting onto the UI thread as a small repeating callback on a main-looper Handler, and keep the executor for the two JNI setup calls, which may be slow. A look every 50 ms is at most twenty short checks a second, and it delays the start of setup by roughly one interval at worst. The question goes to a View, so asking it from the UI thread is natural. I expect bOninitSuccess to be a plain status query, though that deserves a quick confirmation.

The obvious smaller alternative is to leave the loop alone and disable both buttons until setup is done. That prevents the premature call, but it still explains nothing and makes the user guess when to try again. Remembering the tap costs one int field and gives the person what they asked for. Only the latest tap is kept: both buttons choose a view, so replaying an older choice before a newer one would probably just make the model jump.

I also consider giving up after a time limit and offering a retry. A retry would only ask the same question again, so it adds a state without adding a remedy. It would also make things worse on a slow device, where today the model does appear eventually. Telling the user once and continuing to look keeps that late success working, with no further tap needed.

The ten seconds have to mean time on screen. Hiding the fragment hides the 3D view, and a view that is hidden or belongs to a paused activity may well not initialise at all. Counting that time would produce a complaint about a page nobody is looking at. The counter therefore advances only when isResumed() is true and isHidden() is false, while the looks themselves go on regardless, so a view that comes up while hidden still gets its engine setup.

Take a view that initialises two seconds after the page opens, with a tap on btn1 at half a second. Under the present lines, jniResetViewpoint runs at half a second, before jniInitParam, and is not repeated later. Under the new lines, mPendingViewId takes the value R.id.btn1 and a hint appears. The look at around two seconds finds the view ready and submits the setup, and when that returns, jniResetViewpoint runs once on the UI thread. If the user had tapped btn2 in between, only btn2's action would follow.

Now take a view that never initialises while the page stays in front. The present loop keeps spinning silently. In the new version each look adds 50 to mVisibleWaitMs, so the 200th look brings it to 10000 and shows the slow-start message. From then on the counter is no longer below the limit, so the message is not repeated, yet the callback keeps rescheduling itself.

When modelData is null, neither the download setup nor the engine setup runs, so there is no later moment at which a remembered tap could be honoured. Promising one would be wrong. Disabling both buttons in that branch is the honest state, and it also stops taps from reaching an engine that will never be initialised.

Reporting completion needs care because setup finishes on the worker thread. I post back to the main handler and pass along the engine that was set up. If the view has been destroyed meanwhile, mElectricalEngine is null, and if it has been built again the field holds a different object. Comparing the two references drops a stale report in either case. It also means that the ready flag, the pending tap and the counter are touched only on the UI thread and need no locking.

Teardown has to match. onDestroyView removes the scheduled look, clears the ready flag and shuts down the executor, which at present is created in onActivityCreated without a shutdown in the teardown lines. I use shutdown rather than shutdownNow, because interrupting a thread that may be inside a JNI call gains nothing. A setup that is already running finishes as it does now, and the existing null check on the locals still covers one that starts late.

The contract towards the rest of the program does not move. ElectricityP41T71 creates the fragment with the no-argument constructor, and that keeps working. mSingleService stays a protected field with the same role of running setups in order. The JNI setup calls keep their order and arguments and still run on that executor. Several comments describe the background thread as the one that waits, including the header, so they have to be reworded along with the behaviour.

A test should pin the order of engine calls: with a view that reports false and then true, an early tap yields jniInitParam, jniOnInitDialog and then exactly one view call, and two early taps yield only the second one's call. It should also check that the slow message appears once and only for time on screen, that null model data leaves both buttons disabled, and that destroying the view mid-wait leads to no setup. One thing needs a real device: whether a view command issued right after jniOnInitDialog returns takes effect at once, or whether the native side is probably still loading the model then.

@@ -1,16 +1,20 @@
 /*
  * A fragment that shows one 3D model with reset-view and panorama buttons. When the activity is
  * created, it reads an Electricity71Bean from the "key1" argument and takes the model data nested
- * inside it. It then builds its own OneSurfaceView and configures the model downloader. A single
- * background thread waits until the 3D view reports it has initialised, then initialises the
- * ElectricalEngine against it. Hiding the fragment hides the 3D view, and destroying the view
- * tears down the engine and the surface view, which also ends any wait still running.
+ * inside it. It then builds its own OneSurfaceView and configures the model downloader. The UI
+ * thread checks at intervals whether the 3D view reports it has initialised. Once it has, a
+ * single background thread initialises the ElectricalEngine against it. A button tapped before
+ * that is remembered and carried out when the engine is ready. Hiding the fragment hides the 3D
+ * view, and destroying the view tears down the engine and the surface view and ends any wait
+ * still running.
  */
 package com.garvador.activity.electromechanical;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garvador.R;
 import com.garvador.activity.MainActivity;
@@ -49,6 +54,22 @@
      */
     protected ExecutorService mSingleService;
 
+    /** Pause between two checks of whether the 3D view has initialised. */
+    private static final int VIEW_POLL_INTERVAL_MS = 50;
+
+    /** Waiting time on screen after which the user is told that the 3D view is slow to start. */
+    private static final int SLOW_VIEW_NOTICE_MS = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The three fields below are only touched on the UI thread.
+    /** True once the engine has been initialised against the 3D view. */
+    private boolean mEngineReady = false;
+    /** Id of the button tapped last before the engine was ready, or View.NO_ID. */
+    private int mPendingViewId = View.NO_ID;
+    /** How long the page has waited for the 3D view while it was on screen. */
+    private int mVisibleWaitMs = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +80,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The executor and the engine must exist before initView, which submits work that uses
-        // both.
+        // The executor and the engine must exist before initView, which starts the wait that
+        // leads to work using both.
         mSingleService = Executors.newSingleThreadExecutor();
         mActivity = (MainActivity) getActivity();
         mElectricalEngine = new ElectricalEngine();
@@ -95,16 +116,20 @@
         //初始化OneSurfaceView
         initOneSurfaceView();
 
-        // The surface view is placed in the layout before the background setup starts polling
-        // whether it has initialised.
+        // The surface view is placed in the layout before the wait starts checking whether it
+        // has initialised.
         containerLl.addView(mOneSurfaceView);
 
         popupHelper = new PopupHelper(mActivity, mainView);
 
-        // Without model data, neither download setup nor engine setup runs.
+        // Without model data, neither download setup nor engine setup runs, so the buttons have
+        // no model to act on.
         if(modelData != null){
             initDownloadParams(modelData);
-            initElectricalEngine(modelData);
+            startViewWait();
+        } else {
+            btn1.setEnabled(false);
+            btn2.setEnabled(false);
         }
 
     }
@@ -141,20 +166,49 @@
     }
 
 
+    /**
+     * Starts waiting for the 3D view. The engine setup follows as soon as the view has
+     * initialised.
+     */
+    private void startViewWait() {
+        mEngineReady = false;
+        mPendingViewId = View.NO_ID;
+        mVisibleWaitMs = 0;
+        mMainHandler.post(mViewPoll);
+    }
+
+    // 等待3D视图初始化完成
+    private final Runnable mViewPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mOneSurfaceView == null) {
+                return;
+            }
+            if (mOneSurfaceView.bOninitSuccess()) {
+                initElectricalEngine(modelData);
+                return;
+            }
+            // Only time on screen counts, since a view that is not shown may not initialise.
+            // The notice appears once, and the wait goes on after it.
+            if (mVisibleWaitMs < SLOW_VIEW_NOTICE_MS && isResumed() && !isHidden()) {
+                mVisibleWaitMs += VIEW_POLL_INTERVAL_MS;
+                if (mVisibleWaitMs >= SLOW_VIEW_NOTICE_MS) {
+                    showHint("3D视图启动较慢，请继续等待");
+                }
+            }
+            mMainHandler.postDelayed(this, VIEW_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Initialises the engine on the background thread. Called once the 3D view has initialised.
+     */
     private void initElectricalEngine(final ModelData param) {
         LogUtils.e("fragment1 initElectricalEngine");
 
         mSingleService.execute(new Runnable() {
             @Override
             public void run() {
-                // 等待3D视图初始化完成
-                while (mOneSurfaceView != null && !mOneSurfaceView.bOninitSuccess()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Each field is read once into a local. The null check and the calls that follow
                 // then use the same references even if onDestroyView clears the fields meanwhile.
                 final OneSurfaceView surfaceView = mOneSurfaceView;
@@ -168,16 +222,50 @@
                 LogUtils.e("fragment1 jniOnInitDialog前");
                 engine.jniOnInitDialog(surfaceView.GetGarvaDor3D());
                 LogUtils.e("fragment1 jniOnInitDialog后");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineReady(engine);
+                    }
+                });
             }
         });
-
-
-    }
-
+    }
+
+    /**
+     * Opens the buttons for direct use and carries out the tap that was remembered, if any.
+     */
+    private void onEngineReady(ElectricalEngine engine) {
+        // The view may have been destroyed, or built again with another engine, since the setup
+        // was submitted.
+        if (engine != mElectricalEngine) {
+            return;
+        }
+        mEngineReady = true;
+        applyView(mPendingViewId);
+        mPendingViewId = View.NO_ID;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (mEngineReady) {
+            applyView(v.getId());
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last chosen view is applied.
+        mPendingViewId = v.getId();
+        showHint("模型加载中，完成后将自动切换视角");
+    }
+
+    /**
+     * Applies the view that belongs to the given button. Any other id does nothing.
+     */
+    private void applyView(int viewId) {
+        switch (viewId) {
             case R.id.btn1:// 初始视角
                 mElectricalEngine.jniResetViewpoint();
                 break;
@@ -192,6 +280,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mMainHandler.removeCallbacks(mViewPoll);
+        mEngineReady = false;
+        if (mSingleService != null) {
+            // A setup that is already running is left to finish.
+            mSingleService.shutdown();
+            mSingleService = null;
+        }
+
         if (mElectricalEngine != null) {
             mElectricalEngine.jniDestroyControl();
             mElectricalEngine = null;
